A category tree is built from the category JSON and passed around as nested Category objects, but there is no way to locate a category by its id once the tree exists. Any screen that holds only an id, for example to reopen a subcategory or to highlight a selection, has to write its own nested loops over subcategories, and those loops tend to stop at one level. We want a single dependable way to find a category by id at any depth, starting either from one category or from a list of them. Missing or empty ids should simply find nothing.

The Category class has one job: it turns a category JSON object into a tree of Category nodes and flattens that tree into a Parcel and back. The JSON constructor recurses through listOf, which turns a missing "subcategories" array into an empty list. The Parcel constructor rebuilds children with createTypedArrayList(CREATOR). So the tree can be any depth. Once built, though, it can only be walked by hand. The class has nothing that answers "which node has this id?"

The program passes these trees around as lists. SubCatFragment keeps ArrayList<Category> fields, and OnCategoryClick hands over a category together with an ArrayList<Category> of data. Code that holds only an id probably scans those lists itself. A hand-written scan usually checks the top level, or one level below it. A category nested deeper is then silently missed. The recursion that builds the tree lives in this class, so the search that walks it belongs here too.

I want two entry points with the same name and different signatures. The first is an instance method, findById(String), which checks the node itself and then its subtree. The second is a static findById(ArrayList<Category>, String), which searches every category in a list together with their subtrees. This matches the shape callers already have: sometimes one Category, sometimes a list like mydata. The instance method delegates to the static one for its subcategories, and the static one calls the instance method on each element. Together they give a depth-first, pre-order walk.

I considered adding a parent reference to each node, so callers could walk up as well as down. That would mean writing one more thing into the Parcel. writeToParcel and the Parcel constructor must stay in strict step, and a back-reference cannot be parcelled without a cycle. A plain downward search needs no change to the parcelled fields. It also leaves listOf, both constructors and writeToParcel exactly as they are. I also considered a flattened index, a map from id to node built once, but every change to a public subcategories list would leave it stale.

Edge cases come from how the fields get filled. optString gives an empty string for a missing "id", so several leaf nodes can share the id "". If an empty query matched, it would return whichever id-less node came first. So an empty or null targetId finds nothing. I compare with targetId.equals(id) rather than id.equals(targetId), because id can be null after readString when a null was parcelled. A null subcategories list is possible too: the fields are public, and createTypedArrayList returns null for a list written as null. The static method therefore treats a null list as no match. It also skips null elements, which a typed list can hold after a Parcel round trip. If two nodes share an id, the first one in depth-first order wins, and a parent is checked before its own children.

Here are two examples. Take a list holding Rings with id "1", whose subcategories are Gold Rings "11" and Diamond Rings "12". Today there is nothing to call. A caller that loops only over that list compares "12" against "1", finds no match and returns nothing. With the new methods, findById(list, "12") checks Rings, then Gold Rings, then Diamond Rings, and returns the Diamond Rings node. findById(list, "99") visits all three and returns null. Calling findById("1") on the Rings object returns that same object without visiting its children.

Nothing else has to change. The search only reads the existing fields, and CREATOR, describeContents and the field order of the Parcel are untouched. The lines in SubCatFragment and OnCategoryClick compile as before and get the same objects. I also extend the file header and the class Javadoc so they describe the lookup along with the JSON and Parcel mapping, and each new method gets a comment stating its order of search and how it treats null and empty input.

A test should pin down several cases, all on a tree of at least three levels built from JSON. A deep node must be found. The root must be returned when its own id is asked for. An unknown id must give null. Null and empty ids must give null even when some nodes lack an id. With duplicated ids, the earlier node in depth-first order must win. A second test should send a tree through writeToParcel and createFromParcel and check that findById still reaches the deepest node.

@@ -2,7 +2,8 @@
  * Maps a category JSON object, with its subcategories, into a tree of Category objects, and
  * flattens that tree into a Parcel and back. listOf drives the recursion for JSON, and
  * createTypedArrayList with CREATOR drives it for Parcels, so the depth of nesting follows the
- * data.
+ * data. findById walks the same tree depth first, so a category can be resolved by its id at any
+ * level, starting from one category or from a list of them.
  */
 package com.evravan.jewelflowpro.models;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * One node of the category tree; it travels in a SubCatFragment's arguments.
+ * One node of the category tree; it travels in a SubCatFragment's arguments. Use findById to
+ * locate any node in the subtree by id instead of looping over subcategories by hand.
  */
 public class Category implements Parcelable {
     public String id;
@@ -46,12 +48,46 @@
         subcategories = listOf(json.optJSONArray("subcategories"));
     }
 
+    /**
+     * Searches this category and its whole subtree for the category whose id equals targetId.
+     * The node itself is checked before its children, and children are searched in list order,
+     * so the first match of a depth-first walk wins. A null or empty targetId matches nothing,
+     * because missing ids are read as empty strings. Returns null when nothing matches.
+     */
+    public Category findById(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        return findById(subcategories, targetId);
+    }
+
     public static ArrayList<Category> listOf(JSONArray array) {
         ArrayList<Category> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(new Category(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Searches every category in list, and each of their subtrees, for targetId in the same
+     * depth-first order as the instance method. A null list, null elements and a null or empty
+     * targetId give null rather than an exception.
+     */
+    public static Category findById(ArrayList<Category> list, String targetId) {
+        if (list == null || targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        for (Category category : list) {
+            Category match = category == null ? null : category.findById(targetId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
